On the search screen, each image-grid page reloads only when the user switches to its tab. The refresh broadcast goes out only when the selected tab changes. If the user is already on a tab and wants its grid reloaded, for example after a failed load, tapping that tab again does nothing. They have to switch to another tab and come back. Tapping the tab that is already selected should reload its page the same way selecting it does. Tabs that have no matching page should still trigger nothing.

The tab strip's listener is installed in `setupViewPager`. In `onTabSelected` it first moves the pager to the tapped position. It then runs a chain of four `if` branches, each building a `LocalBroadcastManager` and sending one of `ONE_REFRESH`, `TWO_REFRESH`, `THREE_REFRESH` or `FOUR_REFRESH` for positions 0 to 3. `onTabReselected` has an empty body, and its comment says plainly that reselecting sends no refresh broadcast and only a change of tab does. So the only way to make the visible page reload is to leave it and return. That is an awkward gesture for what users usually expect a second tap on the current tab to do.

For example, suppose the user is on tab 1 and taps tab 1 again. Today `onTabReselected` fires and nothing happens, so no `TWO_REFRESH` is sent. With the change, the same tap sends `TWO_REFRESH`, which is exactly what a switch to tab 1 from another tab sends. Moving from tab 0 to tab 2 behaves as before in both versions: the pager goes to item 2 and `THREE_REFRESH` is sent once.

To avoid repeating the four-way chain in two callbacks, I move the position-to-action mapping into one private method, `sendRefreshBroadcast(int position)`. Both `onTabSelected` and `onTabReselected` call it. The method chooses the action name from the position and returns early for anything that is not 0 to 3. It then sends a single local broadcast, so the existing comment about in-process delivery moves with it. This also removes four identical copies of `LocalBroadcastManager.getInstance(getActivity())`.

One option is to have `onTabReselected` simply call `onTabSelected(tab)` on the same anonymous listener. That would also call `viewPager.setCurrentItem` with the page the pager is already on. It is harmless, but it obscures intent, and it ties reselection to whatever else might later be added to selection. Another option is to add a second listener with `addOnTabSelectedListener`. The javadoc of `setupViewPager` points out that `setOnTabSelectedListener` keeps one listener set through it, even though `setupViewPager` runs on every show from `setUserVisibleHint`. Adding listeners there would stack one per show and send duplicate broadcasts. So I keep the single listener and only fill in its reselect method.

Edge cases follow the old chain exactly. A position above 3 sends nothing, and so does a negative position such as an invalid tab index. Under the old code neither matched any branch. Under the new method both fall through to the early return. Rebuilding the pager in `setUserVisibleHint` calls `setupWithViewPager`, which probably clears the tabs before selecting the current one. That should dispatch a selection, not a reselection, so the rebuild should not gain an extra broadcast. That still has to be checked against the design library version in use. `getActivity()` is used the same way as before, so the behaviour while detached is unchanged.

Several comments have to follow the behaviour. The comment above `onTabReselected` becomes false, so it is rewritten to say that reselecting sends the same broadcast and deliberately leaves the pager alone. The positions-to-actions comment moves onto the new method's javadoc with the same example, position 2 giving `THREE_REFRESH`. The `setupViewPager` javadoc gains a sentence saying the listener broadcasts on both selection and reselection. The class header says selecting a tab sends the broadcast, and it now also mentions reselection.

Nothing else changes. `apiCall`, the search field handling and the download-list button are untouched. Callers such as `ImageGridFragment`, which reaches this fragment through `getParentFragment()` to call `apiCall("CN", this)`, see the same public surface. The action strings are the same four literals, so any receivers registered for them keep working. They simply get one more trigger.

A test should tap the selected tab at each of positions 0 to 3 and assert that exactly one broadcast with the matching action is received. It should also check that switching tabs still sends exactly one broadcast, not two. Finally, it should check that a position outside 0 to 3 sends no broadcast, whether through selection or reselection.

@@ -2,7 +2,8 @@
  * Runs a search screen with a text field that opens a results screen, a button that opens the
  * download list, and a tab strip tied to a pager of image-grid pages. The pager is wired up in
  * onCreateView and rebuilt each time the fragment becomes visible. Selecting a tab moves the pager
- * and sends a local broadcast named for the tab position, so the matching page can reload. apiCall
+ * and sends a local broadcast named for the tab position, so the matching page can reload, and
+ * tapping the tab that is already selected sends that broadcast again. apiCall
  * fetches singer lists for three artist categories in separate parallel requests. It hands each
  * result to one of three methods of the supplied DataLoadInterFace, chosen by the category's
  * position.
@@ -171,7 +172,8 @@
     /**
      * Builds an adapter on the child fragment manager, attaches it and starts on page 0.
      * setOnTabSelectedListener keeps one listener set through it, so calling this again replaces
-     * the previous tab listener rather than stacking another.
+     * the previous tab listener rather than stacking another. The listener sends the page's
+     * refresh broadcast both when a tab is selected and when the selected tab is tapped again.
      */
     private void setupViewPager(final ViewPager viewPager) {
 
@@ -186,27 +188,7 @@
                 // Keeps the pager in step with the tapped tab before any refresh is broadcast.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Positions 0 to 3 map to ONE_REFRESH through FOUR_REFRESH; for example, tapping
-                // tab 2 sends THREE_REFRESH. A position above 3 sends nothing.
-                if (tab.getPosition() == 0) {
-                    // The local broadcast manager delivers only to receivers registered inside
-                    // this app's process.
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-                    Intent i = new Intent("ONE_REFRESH");
-                    lbm.sendBroadcast(i);
-                } else if (tab.getPosition() == 1) {
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-                    Intent i = new Intent("TWO_REFRESH");
-                    lbm.sendBroadcast(i);
-                } else if (tab.getPosition() == 2) {
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-                    Intent i = new Intent("THREE_REFRESH");
-                    lbm.sendBroadcast(i);
-                } else if (tab.getPosition() == 3) {
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-                    Intent i = new Intent("FOUR_REFRESH");
-                    lbm.sendBroadcast(i);
-                }
+                sendRefreshBroadcast(tab.getPosition());
             }
 
             // No action on unselect.
@@ -215,12 +197,38 @@
 
             }
 
-            // Reselecting the current tab sends no refresh broadcast; only a change of tab does.
+            // Reselecting the current tab sends the same refresh broadcast as selecting it, so the
+            // page already in view can reload without switching away first. The pager is already
+            // on this page, so it is not moved.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                sendRefreshBroadcast(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Sends the refresh broadcast for the page at the given tab position. Positions 0 to 3 map to
+     * ONE_REFRESH through FOUR_REFRESH; for example, position 2 sends THREE_REFRESH. Any other
+     * position sends nothing.
+     */
+    private void sendRefreshBroadcast(int position) {
+        String action;
+        if (position == 0) {
+            action = "ONE_REFRESH";
+        } else if (position == 1) {
+            action = "TWO_REFRESH";
+        } else if (position == 2) {
+            action = "THREE_REFRESH";
+        } else if (position == 3) {
+            action = "FOUR_REFRESH";
+        } else {
+            return;
+        }
+        // The local broadcast manager delivers only to receivers registered inside this app's
+        // process.
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        lbm.sendBroadcast(new Intent(action));
     }
 
     /**
